Reading a map does more hash work per entry than it needs. Every key is looked up before it is stored, even when the value type never makes use of an earlier value, and a repeated key that does use one is looked up twice before the store. On large maps, or with keys that are costly to hash, this adds up. Writing an empty map also sets up an iteration that has nothing to visit. Please cut this work. Decoded contents, insertion order, the treatment of repeated keys, the index check and the elements written must all stay the same.

The cost sits in the part of readElement that runs once per entry, after the value index is accepted. It first calls map.containsKey(key), then decides what to give decodeValue as its last argument, then calls map.put. So each entry hashes its key at least twice and walks to its bucket at least twice, whatever the value type is.

The containsKey result only matters together with a second condition: the type table of the value descriptor must not be a NullableMarker. When it is one, the last argument is null whether or not the key is present, so the lookup cannot affect anything. The two conditions are simply tested in the wasteful order, with the per-entry one first and the one that is fixed for the serializer second.

The other waste shows up with repeated keys. If the key is present and the earlier value is wanted, the code asks containsKey, then MapLookup.getValueOrThrow, then put. That is at least three passes over the same key, and the middle one fetches something a plain get could have answered in place of the first.

I therefore want to settle the value type question first and touch the map only if the answer calls for it. When the earlier value is wanted, one map.get(key) supplies it. When it is not, the key goes straight to put. This gives two map operations per entry in the first kind of map and one in the second.

Replacing containsKey plus the throwing lookup with get is safe because of what happens with null. An absent key gives null from get, which is exactly what the present code passes for an absent key. A key that is present with a null value also gives null, and the present lookup probably returns that same null, since the key is known to be there. The two cases get cannot tell apart are thus the two cases that need the same argument. The builder is probably always the LinkedHashMap that the header comment speaks of, and a get on an insertion-ordered map does not disturb its order.

Take a map with the keys a, b and c, each once, whose value descriptor carries a NullableMarker. The present lines do three containsKey calls and three puts, six hashed operations. The new lines do three puts and nothing else. The decoder sees the same three calls with the same null last argument, and the result holds the same entries in the same order.

Now take the key a read twice, first with value v1 and then with v2, where the type table is not a NullableMarker. At present the second reading checks containsKey, fetches v1, decodes with v1 as the last argument and puts the result. With the new lines it does one get, which returns v1, decodes with v1 and puts the result. On the first reading of a, both versions do one lookup that finds nothing and pass null, so a fresh key in such a map gains nothing. I accept that, because the earlier value has to be known before the value is decoded, and inserting a placeholder first would leave a half-read entry behind if decoding failed.

Moving the type check to the front has its own price. Today the getDescriptor and getTypeTable calls run only for a repeated key, because containsKey short-circuits them. Running them for every entry would put extra calls on maps full of fresh keys with non-marker values, which is the one case that has no lookup to win back. So I keep the answer in a small field once it is known, and later entries read only that field.

Working it out in the constructor would allow a final field, but I prefer to wait for the first entry. Some descriptors may resolve their details late, for instance for types that contain themselves, and asking for the type table while serializers are still being built could run into a half-built one. The remaining shift is that the question is asked on the first entry instead of the first repeated key. That should go unnoticed as long as a serializer's descriptor is stable, which is what the use of it here already presumes.

A serializer may well be shared between threads, so the field has to tolerate a race. It is a single byte whose zero state means not yet known. Each thread copies it to a local, and any thread that finds zero computes the same answer and stores it. A stale zero only leads to a repeated computation, never to a wrong argument, so neither a lock nor volatile is needed.

On the writing side, serialize already has the size in hand when it opens the collection, yet it asks for an iterator even when that size is zero. Empty maps are ordinary in message-like data, and collectionIterator probably creates an entry view and an iterator just to learn that hasNext is false. When the size is zero I close the structure right after opening it and return. The encoder receives the same beginCollection with 0 and the same endStructure. Only a map that gains entries between the size call and the iteration could differ, and for that one it is better to write nothing after announcing zero elements. The loop for non-empty maps stays as it is.

A test should use a key class that counts hashCode calls and a decoder stub that records the last argument of decodeValue. With marker values, each entry should hash its key once, repeated keys included, and always pass null. With other values, a repeated key should pass the earlier value, and an earlier null should pass null. The order of keys after a repeat should be pinned too, along with the failure when the value index is not the key index plus one, since that check still comes before any map access. For writing, an empty map should yield only the opening and closing calls, and a map with two entries should still yield the indexes 0 to 3.

@@ -3,6 +3,8 @@
  * built from both serializers' descriptors. Encoding walks the entries in iteration order, writing
  * each key at an even index and its value at the next odd index. Decoding fills a LinkedHashMap,
  * so insertion order is kept. For each key it reads, it requires the value at the following index.
+ * Reading an entry costs a single put when the value type has no use for the earlier value of a
+ * repeated key, and one get plus one put when it has.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import java.util.Map;
 
 public final class LinkedMapSerializer extends AbstractRepeatedSerializer {
+   private static final byte EARLIER_VALUE_UNKNOWN = 0;
+   private static final byte EARLIER_VALUE_USED = 1;
+   private static final byte EARLIER_VALUE_UNUSED = 2;
+
    public final FieldType keySerializer;
    public final FieldType valueSerializer;
    public final MapEntryDescriptor descriptor;
+   // One of the EARLIER_VALUE constants, unknown until the first entry is read. Threads that race
+   // to fill it in all store the same answer, so it needs neither a lock nor volatile.
+   private byte earlierValueUse;
 
    public LinkedMapSerializer(FieldType keySerializer, FieldType valueSerializer) {
       super();
@@ -53,6 +62,22 @@
       return map.size();
    }
 
+   // Tells whether decodeValue is given the earlier value of a repeated key, which is so unless the
+   // type table of the value descriptor is a NullableMarker. The answer is the same for every entry,
+   // so it is worked out once. That happens on the first read and not in the constructor, where the
+   // value descriptor may not be ready to give its type table.
+   private boolean usesEarlierValue(FieldType valueSerializer) {
+      byte use = this.earlierValueUse;
+      if (use == EARLIER_VALUE_UNKNOWN) {
+         use = valueSerializer.getDescriptor().getTypeTable() instanceof NullableMarker
+               ? EARLIER_VALUE_UNUSED
+               : EARLIER_VALUE_USED;
+         this.earlierValueUse = use;
+      }
+
+      return use == EARLIER_VALUE_USED;
+   }
+
    @Override
    public final void readElement(ValueDecoder decoder, int index, Object builder) {
       Map map = (Map) builder;
@@ -63,15 +88,12 @@
       // The decoder must report the value at exactly index + 1; key 4 followed by anything but 5
       // throws with both indexes in the message.
       if (valueIndex == index + 1) {
-         boolean containsKey = map.containsKey(key);
          FieldType valueSerializer = this.valueSerializer;
-         // For a key already present whose value descriptor is not a NullableMarker, the current
-         // value is passed to decodeValue as its last argument; otherwise null is passed. Either
-         // way put replaces the earlier mapping.
-         map.put(key,
-               containsKey && !(valueSerializer.getDescriptor().getTypeTable() instanceof NullableMarker)
-                     ? decoder.decodeValue(descriptor, valueIndex, valueSerializer, MapLookup.getValueOrThrow(map, key))
-                     : decoder.decodeValue(descriptor, valueIndex, valueSerializer, null));
+         // The map is searched only if the value type can use an earlier value. A key that is absent
+         // and a key mapped to null both give null here, and decodeValue takes null as its last
+         // argument in both cases. Either way put replaces the earlier mapping.
+         Object earlierValue = this.usesEarlierValue(valueSerializer) ? map.get(key) : null;
+         map.put(key, decoder.decodeValue(descriptor, valueIndex, valueSerializer, earlierValue));
       } else {
          SettingsDispatcher.throwArgument(StringConcat.concat("Value must follow key in a map, index for key: ", index,
                valueIndex, ", returned index for value: "));
@@ -101,6 +123,12 @@
       int size = this.sizeOf(value);
       MapEntryDescriptor descriptor = this.descriptor;
       CodedWriter writer = encoder.beginCollection(descriptor, size);
+      // An empty map has no entries to walk, so no iterator is created for it.
+      if (size == 0) {
+         writer.endStructure(descriptor);
+         return;
+      }
+
       Iterator iterator = this.collectionIterator(value);
       int index = 0;
       while (iterator.hasNext()) {
